The quick marker editor throws away edits without warning. Pressing the title bar's back button or the system back key simply closes the page, so a changed name, description, visibility or newly picked icon is lost with no chance to keep it. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing. For files this form cannot save (kmz and geojson), saving should not be offered, only discarding or staying, so the prompt never promises something that would then be refused.

Today the page has two ways out other than the save button: the title bar's left button, whose onLeftClick calls finish(), and onBackPressed, which also calls finish(). Neither looks at the form. Everything the user typed into etTitle and etDescription, the state of switchView and switchViewTitle, and any iconurl returned by the icon picker lives only in the activity until save() pushes it into the shared document and writes the file. Closing the page drops all of it silently. For a form whose only purpose is editing, that is the main way to lose work, and a stray back press is easy.

To know whether there is anything to lose, the page needs a baseline. initView fills the form from the Intent extras: title and des go into the edit texts, isShow and isShowTitle into the two switches. I will record the values as they stand in the views right after those setText and setChecked calls, not the raw extras. That matters for missing extras: getStringExtra returns null for an absent title, setText(null) leaves the field empty, and getText().toString() then gives "". Comparing against the Intent's null would report a change that never happened. Reading back from the views makes the baseline exactly what the user saw when the page opened.

The icon needs different handling. The form never loads the feature's current icon. initView only puts AppState.placeholderDrawable on ivIcon. So there is nothing to compare a picked URL against. iconurl stays null until onActivityResult receives the picker's reply. I will count a non-empty iconurl as an edit, the same test modifyData already uses to decide whether to overwrite mHref. That keeps the two consistent. An empty string from the picker changes nothing on save and does not trigger the prompt. Picking the icon that is already in use still counts as an edit, because the form cannot tell. I will say so in the comment.

The check compares strings with TextUtils.equals, which tolerates nulls and is already in the imported TextUtils. The switches are compared as booleans. If every comparison matches and no icon was picked, the page has no unsaved changes.

Both exits go through one leave request. If nothing changed, it calls finish() directly, exactly as today, so a user who only looked at the marker sees no new prompt. If something changed, it shows a dialog with three choices. "保存" runs the existing save(). "不保存" calls finish(). "取消" just dismisses the dialog. Sending both buttons through one method keeps them from drifting apart. Adding a confirmation to save() itself would be wrong, because pressing save is already an explicit decision.

Reusing save() for the dialog's save choice is what I want, because save() already has the right endings. On a successful saveAsKML it possibly deletes the old file, sends the refresh broadcast and calls finish(). On failure it shows "保存失败！" and leaves the activity open so the user can retry. The dialog dismisses itself before calling save(), so a failed write leaves the user back on the form with the toast, not stuck behind a stale dialog.

The file-type check is the awkward part. save() refuses any path whose lowercased form contains ".json" or ".kmz" and shows the toast about using the import entry. If the dialog offered "保存" for such a document, the user would choose it and be refused, with the edits still pending. I will move that path test into a small predicate that save() and the dialog share, so the rule lives in one place. For an unsupported path the dialog tells the user that quick editing cannot save this format and offers only discarding or staying. The predicate keeps save()'s exact condition and toast text, so save() behaves as before.

save() dereferences myKmlDocument.getLocalFile() without a check. The dialog is reached from a plain back press, so it should not crash where the save button would. When the document or its local file is missing, the dialog treats the document as not savable and offers only discard and stay. This only decides which buttons appear. It adds nothing to save().

A repeated back press while the dialog is open should not stack a second dialog. I will keep a reference to the dialog and return early while it is showing. Holding that reference also lets onDestroy dismiss it, so it does not leak its window if the activity is torn down with the prompt up. I override onDestroy as protected and call super after dismissing. BaseActivity probably does its own cleanup there, so super must still run.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. The file already writes its OnTitleBarListener and Glide CustomTarget that way, and this adds no dependency. The texts are plain Chinese literals, like the existing toasts. Both classes need imports.

On recreation, BaseActivity probably calls initView again from onCreate, so the baseline is rebuilt from the Intent. The views' saved state is restored after onCreate, so restored text or switch states that differ from the Intent still count as edits. iconurl, as a plain field, is not restored. A picked icon is lost on recreation both today and after this change. That is a separate problem.

One limitation remains. updateFeatures and modifyData mutate the shared document before saveAsKML runs. If a save fails and the user then chooses "不保存", the file on disk is untouched, but the in-memory document in AppState already holds the edits. Undoing those mutations would require snapshotting the feature and style objects and is outside this work. The prompt's job is to stop silent loss from the form.

Two examples. The page opens with title "A", description "", both switches on. The user types "B" after the title and presses back. Today the page closes and "AB" is gone. With the guard, the title no longer equals "A", so a dialog appears. Choosing "保存" on a .kml document writes the file and closes through save(). Choosing "取消" leaves "AB" in the field. Second, the page opens on a .kmz document with no extras. The user picks an icon, so iconurl is non-empty, then presses the title bar's back button. The dialog appears without a save button, because the path contains ".kmz". Today that press would simply have closed the page.

Tests should pin down several cases: an untouched form closes on either back path without a dialog, a missing title extra counts as unchanged, and each of the four form values plus a non-empty iconurl triggers the dialog. For .json and .kmz paths no save choice should appear. Repeated back presses must yield one dialog. The save choice must leave the page open on a failed write.

@@ -4,10 +4,14 @@
  * driven by the title switch. initView loads values from the Intent and the document from
  * AppState. The icon picker fills iconurl. save walks the feature tree by id, updates the matching
  * feature and its style's IconStyle, then writes the KML. The title bar's right button opens a
- * navigation menu for the marker's coordinates.
+ * navigation menu for the marker's coordinates. Leaving through the title bar's back button or the
+ * system back key with unsaved edits asks whether to save, discard or keep editing; the save
+ * choice is only offered for documents that quick editing can write.
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -81,7 +85,7 @@
     SwitchButton switchViewTitle;
     /**
      * Null until an icon is picked; while it is null or empty, modifyData keeps the style's
-     * existing icon.
+     * existing icon. A non-empty value also counts as an unsaved edit in hasUnsavedChanges.
      */
     private String iconurl;
     /**
@@ -96,6 +100,20 @@
      * before saveAsKML serialises them.
      */
     private CustomKmlDocument myKmlDocument;
+    /**
+     * Form values captured at the end of initView, read back from the views so that a missing
+     * extra and the empty text it produces compare as equal. hasUnsavedChanges compares the
+     * current form against them.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private boolean initialShow;
+    private boolean initialShowTitle;
+    /**
+     * The dialog asking what to do with unsaved edits, or null while none was created. Kept so a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +198,7 @@
      */
     private void save() {
         String filepath = myKmlDocument.getLocalFile().getPath();
-        if (filepath.toLowerCase().contains(".json")||filepath.toLowerCase().contains(".kmz")) {
+        if (!isQuickSaveSupported(filepath)) {
             ToastUtil.showToastTextShort(this,"kmz和geojson暂时不支持快捷修改，请从导入文件入口修改！");
         } else{
             //对图层树做数据更新
@@ -204,12 +222,52 @@
         }
     }
 
+    /**
+     * Quick editing rewrites the file as plain KML, so paths containing ".json" or ".kmz" are not
+     * supported and must be edited through the import entry instead.
+     */
+    private boolean isQuickSaveSupported(String filepath) {
+        String lower = filepath.toLowerCase();
+        return !lower.contains(".json") && !lower.contains(".kmz");
+    }
+
+    /**
+     * Records what initView put into the form, as the views now show it.
+     */
+    private void captureInitialValues() {
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialShow = switchView.isChecked();
+        initialShowTitle = switchViewTitle.isChecked();
+    }
+
+    /**
+     * True when any editable value differs from its initial value, or when an icon has been
+     * picked. A picked icon always counts, even if it is the one already in use, because the form
+     * does not know the feature's current icon.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(iconurl)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTitle, etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDescription, etDescription.getText().toString())) {
+            return true;
+        }
+        if (initialShow != switchView.isChecked()) {
+            return true;
+        }
+        return initialShowTitle != switchViewTitle.isChecked();
+    }
+
     @Override
     protected void addListener() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -252,6 +310,8 @@
         tvLon.setText(String.format("%.8f", lon));
         switchView.setChecked(isShow);
         switchViewTitle.setChecked(isShowTitle);
+        // The baseline for the unsaved-changes check is taken after the form is filled.
+        captureInitialValues();
 
     }
 
@@ -284,7 +344,71 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. Without edits the page closes
+     * at once; otherwise the user is asked what to do with them.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers saving, discarding or staying. Saving goes through save(), which closes the page only
+     * after a successful write. When the document cannot be saved by quick editing, only
+     * discarding and staying are offered.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = myKmlDocument != null
+                && myKmlDocument.getLocalFile() != null
+                && isQuickSaveSupported(myKmlDocument.getLocalFile().getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canSave) {
+            builder.setMessage("当前修改尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            save();
+                        }
+                    });
+        } else {
+            builder.setMessage("当前文件不支持快捷修改，退出将放弃本次修改，是否退出？");
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.btn_save, R.id.rl_icon_change})
